The shop screen shows a tooltip when the mouse is over one of the 24 grid cells, but nothing on screen marks which cell the tooltip belongs to. The cells are small and sit close together, so it is easy to misread which item a price refers to. Hovering a cell should visibly highlight exactly the area that triggers its tooltip.

Right now `render` draws the background, calls `super.render` for widgets, slots and labels, and then draws slot tooltips. After that come 24 separate bounds checks, each tied to one cell of a six-column by four-row grid. Columns start at x offsets 0, 27, 54, 81, 108 and 135 and are 24 wide. Rows start at y offsets 44, 68, 92 and 116 and are 24 tall. Every comparison is strict. The only hover feedback is the tooltip text itself, which is drawn next to the mouse rather than over the cell, so the player has to guess the cell's edges.

I want a translucent fill over the hovered cell. It has to cover exactly the pixels that the tooltip checks accept, so the highlight and the tooltip can never disagree. A second hand-written set of 24 conditions would repeat the existing pattern, but it would double the chance of a typo in one offset. Instead I will add one private helper that loops over the six columns and four rows using the same arithmetic. It takes `mouseX - leftPos` and `mouseY - topPos`, keeps the strict `>` and `<` tests, and on the first match calls `guiGraphics.fill` with a low-alpha white colour and returns. The tooltip ifs stay as they are, because each carries its own translation key and rewriting them is outside this task.

Getting the fill to match the accepted pixels matters. A mouse position is accepted when relX is greater than cellX and less than cellX + 24, which means relX runs from cellX + 1 to cellX + 23. `fill` covers its first corner inclusively and its second exclusively. Passing leftPos + cellX + 1 and leftPos + cellX + 24 therefore covers exactly those pixels, and the same holds vertically. The strict edges mean the border pixels, and the 3-pixel gaps between columns, get no highlight, just as they get no tooltip.

Draw order is the other point. I will call the helper between `super.render` and `this.renderTooltip`. The tint then lies over the background textures and any slot contents, but slot tooltips and the grid tooltips still draw on top of it. The "Order matters" comment has to describe this new step. `fill` uses the translucent GUI render type, so the blend state that `renderBg` turned off does not need to be re-enabled.

Two examples show the behaviour. With the mouse at leftPos+30, topPos+50, the current code shows only the `tooltip_250yuan_shi` tooltip. With the change, column 1 (cellX 27) and row 0 (cellY 44) match, so a tint fills x from leftPos+28 to leftPos+50 and y from topPos+45 to topPos+67, alongside the same tooltip. With the mouse at leftPos+10, topPos+68, both the old and new code do nothing: 68 < 68 fails for row 0 and 68 > 68 fails for row 1, so there is no tooltip and no highlight. A test should pin down these boundary pixels and check that every cell highlighted by the loop also produces exactly one tooltip.

@@ -56,9 +56,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then the super call draws the widgets, slots and
-		// labels, then slot tooltips, so the grid tooltips below are drawn on top of everything.
+		// labels, then the hovered grid cell is tinted, then slot tooltips, so the tint stays
+		// under every tooltip and the grid tooltips below are drawn on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderHoveredCell(guiGraphics, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Hover grid: columns start at x offsets 0, 27, 54, 81, 108 and 135 (step 27, width 24),
 		// rows at y offsets 44, 68, 92 and 116 (step 24). The comparisons are strict, so edge
@@ -141,6 +143,31 @@
 		}
 		if (mouseX > leftPos + 135 && mouseX < leftPos + 159 && mouseY > topPos + 116 && mouseY < topPos + 140) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shang_dian.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tints the grid cell under the mouse. It uses the same bounds as the tooltip checks in render:
+	 * columns 27 apart and 24 wide from x offset 0, rows 24 apart from y offset 44, strict at
+	 * every edge. The tint therefore covers exactly the pixels that show that cell's tooltip, and
+	 * nothing is drawn on cell borders, between columns or outside the grid.
+	 */
+	private void renderHoveredCell(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int column = 0; column < 6; column++) {
+			int cellX = column * 27;
+			if (relX <= cellX || relX >= cellX + 24)
+				continue;
+			for (int row = 0; row < 4; row++) {
+				int cellY = 44 + row * 24;
+				if (relY > cellY && relY < cellY + 24) {
+					// fill excludes its second corner, so this covers offsets cellX+1..cellX+23 and
+					// cellY+1..cellY+23, the same pixels the strict tooltip checks accept.
+					guiGraphics.fill(leftPos + cellX + 1, topPos + cellY + 1, leftPos + cellX + 24, topPos + cellY + 24, 0x40FFFFFF);
+					return;
+				}
+			}
 		}
 	}
 
